When a frame arrives late, after a stall or a pause, every running spring is stepped by the whole elapsed uptime at once and visibly jumps. Callers should be able to cap how far one frame advances a spring, with today's uncapped stepping kept as the default.

Today doFrame takes deltaTime as uptimeMillis minus the animation's lastFrameTime and hands it straight to SpringForce.update. If the main thread is blocked, the next frame's delta can be hundreds of milliseconds, and the spring covers that whole span in one step. A pending target makes it worse, because the delta is halved into two large steps instead of two small ones. There is nothing a caller can set to bound the step.

I will add an optional cap on the callback itself, set through a setter that rejects negative values. Zero, the default, means no cap, so behaviour stays as it is unless someone opts in. The clamp goes right after deltaTime is computed and before lastFrameTime is updated. lastFrameTime still records the real uptimeMillis, so the following frame measures its delta from now rather than accumulating the lost time. Because the clamp comes before the branch on pendingPosition, the half-split path also uses the capped value. I thought about clamping inside the half-split only, or scaling velocity, but one bound on the delta covers every path that steps the spring. Putting the option on the callback fits callers, because FrameScheduler already keeps its FrameCallbackHandler in the public frameCallback field.

For an example, take lastFrameTime 1000 and uptimeMillis 1500. Today deltaTime is 500, and with a pending target each half is 250. With a cap of 32, deltaTime becomes 32 and each half is 16. With a cap of 0, or a delta of 17 under that cap, the step is unchanged. The first-frame path, where lastFrameTime is 0, never reaches the clamp, so a fresh start still only records the time. The end-request path ignores deltaTime, so it is unaffected.

A test should pin three things: a late frame with a cap set advances the spring no further than the cap, a later frame measures from the real time, and a negative cap throws. The class header comment says springs are stepped by the elapsed uptime, so it needs to mention the optional cap.

@@ -1,7 +1,8 @@
 /*
  * Drives spring animations one frame at a time from the Choreographer. FrameScheduler posts this
  * callback, and doFrame finds the AnimationHandler through the scheduler's bridge. It steps each
- * listed SpringAnimation by the elapsed uptime, writes the new value through applyValue, and
+ * listed SpringAnimation by the elapsed uptime (optionally capped per frame), writes the new value
+ * through applyValue, and
  * retires animations that are told to end or come to rest. Retired entries become null slots
  * during the pass and are compacted afterwards. The callback reposts itself through the handler's
  * scheduler while any animations remain, so frames keep coming only while there is work.
@@ -24,6 +25,17 @@
 
     public FrameCallbackHandler(FrameScheduler frameScheduler) {
         this.scheduler = frameScheduler;
+    }
+
+    // Longest step, in milliseconds, that one frame may apply to a spring. Zero leaves the step
+    // uncapped, so a late frame advances springs by the whole elapsed time.
+    private long maxFrameDeltaMillis = 0L;
+
+    public final void setMaxFrameDelta(long maxFrameDeltaMillis) {
+        if (maxFrameDeltaMillis < 0) {
+            throw new IllegalArgumentException("Max frame delta must be non-negative");
+        }
+        this.maxFrameDeltaMillis = maxFrameDeltaMillis;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -69,6 +81,12 @@
                         springAnimation.applyValue(springAnimation.value);
                     } else {
                         long deltaTime = uptimeMillis - springAnimation.lastFrameTime;
+                        // With a cap set, a late frame steps the spring by at most the cap.
+                        // lastFrameTime still takes the real time, so the lost time is dropped.
+                        long maxDelta = this.maxFrameDeltaMillis;
+                        if (maxDelta > 0 && deltaTime > maxDelta) {
+                            deltaTime = maxDelta;
+                        }
                         springAnimation.lastFrameTime = uptimeMillis;
                         SpringForce springForce = springAnimation.spring;
                         // From here on, proceed marks an animation that has finished.
